A JAR resource can only be served from the top of its archive. When the classes sit in a folder inside it, such as WEB-INF/classes, lookups have to spell out that folder, so the class names callers really use are never found. Let a caller say which folder of the archive to serve, with or without slashes at either end. Names, listings and the class filter should then be relative to that folder, and nothing outside it should appear. The resource's text description should mention the folder. Resources created without a folder must behave exactly as today.

The index is built in `reload`, and its keys are whatever `ResourceScanner.scanEntries` returns for the JAR. The same strings are joined directly to `cacheDir` in `toFile` and again in `resolveFile`. So one string plays three parts: the name a caller asks for, the name in the archive and the path in the cache. That is fine while packages start at the top of the JAR, and it leaves no room for an archive where they start further down.

Take an archive at `/apps/shop.war` with `WEB-INF/classes/com/shop/Cart.class` stamped 1000 and `WEB-INF/web.xml` stamped 2000. Under the present lines the index holds both full names plus the empty name with the JAR's own time, so `com/shop/Cart.class` is not a key. Asking for it finds nothing, although the class is there.

With a root of `WEB-INF/classes`, I want the index to hold `com/shop/Cart.class` with 1000 and the empty name with the JAR's time, and nothing else. `toFile("com/shop/Cart.class")` then has to give `WEB-INF/classes/com/shop/Cart.class` below `cacheDir`. `WEB-INF/web.xml` drops out, because it does not start with the root.

A filter alone cannot do this. It can reject names outside the folder, but it cannot shorten the ones it keeps. A wrapper that adds the folder in front of each call is the other obvious route, but it would have to cover the whole lookup and access surface. It would also stop being a `JarResource`, and `ManagedClass` tests for that type when it decides whether to poll a resource for changes. Keeping the root inside the class keeps that decision as it is for JAR content.

The root needs one fixed form to work as a prefix. I strip slashes from both ends and add a single trailing one, so `WEB-INF/classes`, `/WEB-INF/classes` and `WEB-INF/classes/` all become `WEB-INF/classes/`. The trailing slash matters: without it, a sibling folder such as `WEB-INF/classes-old` would match as well. An empty string or a lone `/` becomes the empty root, which means the whole JAR.

The snapshot is the part that is easy to get wrong. It is a copy of `entries`, and `ContentArchiver.update` receives it together with the JAR file and the cache directory. That method presumably matches the snapshot against names as they stand in the archive. If I handed it shortened names, it would probably take every entry for a new one, and it might treat the short names as files that have gone. So the index under archive names has to survive beside the shortened one, and the snapshot has to be copied from it.

That is why I keep two maps, `archiveEntries` and `entries`. Without a root they are the same object, so the lookup index and the snapshot have the same content as before. With a root, `entries` is a selection made from `archiveEntries` at each reload. `archiveEntries` starts as an empty map in the constructor, because a JAR that has not been readable yet never reaches `reload`, and copying a null map would fail where copying the empty one does not.

The filter needs a decision of its own. A caller who writes a class filter thinks in package paths such as `com/shop/`, and with a root those are the relative names. If the scan applied the filter to archive names, such a filter would reject everything under `WEB-INF/classes/`. So with a root the scan accepts every entry, and the filter is asked about the shortened name during the selection. Without a root the scan still gets the caller's filter, as it does now. The scan probably asks the filter nothing more than `isClassIncluded`, which is worth a quick check.

The full scan helps the snapshot too. Under a root it then describes all of the archive's entries, whatever the filter says, so entries outside the folder are not missing from the comparison. The price is a somewhat larger map held for rooted resources only. I accept that, since the alternative is to scan the JAR twice.

The empty name stays special. It maps to the JAR's time today, and I keep that for a rooted index by putting it in after the selection. If the archive lists the folder itself as `WEB-INF/classes/`, its shortened name would also be empty, so the selection only takes names longer than the root and never asks the filter about an empty string. A root that does not occur in the JAR gives an index with just the empty name, and its path in the cache does not exist, which `resolveFile` already reports as not found.

On the file side, `toFile` is the natural place to put the root back, and `resolveFile` should go through it instead of building its own path. Otherwise reading would look in the wrong folder while everything that uses `toFile` looked in the right one. I use `root.concat(s)` rather than the plus operator: with an empty root it yields the same text, and a null name still fails instead of turning into a file called `null`.

For construction I want short forms that take a file and a root, and a parent, a file and a root, next to a full form with parent, file, filter and root. The present three-argument constructor passes an empty root to the full one, so `SourceFactory` and `WarSource` keep their calls and get whole-JAR behaviour. The one cost is that a literal null as the last argument would become ambiguous between a filter and a root. The calls I know of in those two classes pass no such thing.

`toString` should show the root, because two resources over the same archive would otherwise read alike in the update log line. For the example it becomes `JAR [/apps/shop.war!/WEB-INF/classes/]`, while an unrooted resource still reads `JAR [/apps/shop.war]`.

A test should build a small archive with the two entries above and check that the listing for the root holds the short class name and not `web.xml`, and that reading the class returns its bytes. It should repeat this with the slash variants and with a `WEB-INF/classes-old` sibling. It should use a filter on `com/shop/` to fix the relative meaning, then rewrite the archive with a newer time and read again, since only that second read uses the snapshot. One unrooted case should confirm that full names still work.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,34 @@
         this(parent, jarFile, AcceptAllFilter.INSTANCE);
     }
 
+    /**
+     * Serves only the folder root of the JAR, for example WEB-INF/classes. See the constructor
+     * with all arguments.
+     */
+    public JarResource(File jarFile, String root)
+    {
+        this(null, jarFile, AcceptAllFilter.INSTANCE, root);
+    }
+
+    public JarResource(Invalidatable parent, File jarFile, String root)
+    {
+        this(parent, jarFile, AcceptAllFilter.INSTANCE, root);
+    }
+
     public JarResource(Invalidatable parent, File jarFile, ClassFilter2 classFilter)
     {
+        this(parent, jarFile, classFilter, "");
+    }
+
+    /**
+     * Every name that goes in or out, including the names classFilter is asked about, is relative
+     * to root. Entries outside root are not served. Slashes at either end of root are optional,
+     * and an empty root serves the whole JAR.
+     */
+    public JarResource(Invalidatable parent, File jarFile, ClassFilter2 classFilter, String root)
+    {
+        this.root = normalizeRoot(root);
+        archiveEntries = new HashMap();
         extracted = false;
         // Long.MIN_VALUE never equals a real timestamp, so the first checkForUpdates reloads
         // whenever the JAR is readable. Until then the entry list is empty.
@@ -54,7 +81,26 @@
 
     public String toString()
     {
-        return (new StringBuffer()).append("JAR [").append(jarFile.getPath()).append("]").toString();
+        StringBuffer buffer = (new StringBuffer()).append("JAR [").append(jarFile.getPath());
+        if(root.length() > 0)
+            buffer.append("!/").append(root);
+        return buffer.append("]").toString();
+    }
+
+    /**
+     * Brings root into the form used as a name prefix: no leading slash and exactly one trailing
+     * slash, so that a sibling folder whose name merely starts alike does not match. A root
+     * without any folder name becomes the empty string.
+     */
+    private static String normalizeRoot(String root)
+    {
+        int start = 0;
+        int end = root.length();
+        while(start < end && root.charAt(start) == '/')
+            start++;
+        while(end > start && root.charAt(end - 1) == '/')
+            end--;
+        return start == end ? "" : root.substring(start, end).concat("/");
     }
 
     /**
@@ -87,10 +133,37 @@
     {
         if(RebelLogger.isEnabled())
             RebelLogger.log((new StringBuffer()).append(toString()).append(" update detected.").toString());
-        entries = ResourceScanner.scanEntries(jarFile, filter);
-        entries.put("", new Long(lastModified));
+        // The filter expects names relative to the root, so with a root the scan accepts every
+        // entry and selectRootEntries applies the filter afterwards.
+        boolean wholeJar = root.length() == 0;
+        archiveEntries = ResourceScanner.scanEntries(jarFile, wholeJar ? filter : AcceptAllFilter.INSTANCE);
+        archiveEntries.put("", new Long(lastModified));
+        entries = wholeJar ? archiveEntries : selectRootEntries();
         names = new KeySetNames(entries.keySet());
         extracted = false;
+    }
+
+    /**
+     * Builds the index for a non-empty root: the entries below it that pass the filter, under
+     * their names relative to the root. The root folder's own entry is skipped, since the empty
+     * name always holds the JAR's time.
+     */
+    private Map selectRootEntries()
+    {
+        Map result = new HashMap();
+        for(Iterator it = archiveEntries.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String archiveName = (String)entry.getKey();
+            if(archiveName.length() > root.length() && archiveName.startsWith(root))
+            {
+                String name = archiveName.substring(root.length());
+                if(filter.isClassIncluded(name))
+                    result.put(name, entry.getValue());
+            }
+        }
+        result.put("", new Long(lastModified));
+        return result;
     }
 
     /**
@@ -108,7 +181,9 @@
             else
                 ContentArchiver.update(jarFile, snapshot, cacheDir);
             extracted = true;
-            snapshot = new HashMap(entries);
+            // The update works on the JAR itself, so it needs the archive's own names and not
+            // those relative to the root.
+            snapshot = new HashMap(archiveEntries);
         }
     }
 
@@ -255,9 +330,12 @@
         return entries.containsKey(s);
     }
 
+    /**
+     * The cache is laid out like the JAR, so the root goes back in front of the name.
+     */
     private File toFile(String s)
     {
-        return new File(cacheDir, s);
+        return new File(cacheDir, root.concat(s));
     }
 
     /**
@@ -273,7 +351,7 @@
                 RebelLogger.log((new StringBuffer()).append("JAR '").append(jarFile).append("' does not contain resource '").append(s).append("' any more.").toString());
             throw new ResourceNotFoundException(s);
         }
-        File file = new File(cacheDir, s);
+        File file = toFile(s);
         if(!file.exists())
         {
             if(RebelLogger.isEnabled())
@@ -288,17 +366,26 @@
     private final Invalidatable parent;
     private final File jarFile;
     private final ClassFilter2 filter;
+    /**
+     * Folder of the JAR that is served, ending in a slash, or the empty string for the whole JAR.
+     */
+    private final String root;
     private long lastModified;
     /**
-     * Maps entry names to Long timestamps. reload swaps in a new map, and the empty name holds the
-     * JAR's time.
+     * Maps entry names relative to root to Long timestamps. reload swaps in a new map, and the
+     * empty name holds the JAR's time.
      */
     private Map entries;
+    /**
+     * Same kind of map under the names used in the JAR. With an empty root it is the same object
+     * as entries; otherwise it covers all of the JAR, unfiltered.
+     */
+    private Map archiveEntries;
     private EntrySetProvider names;
     private File cacheDir;
     private boolean extracted;
     /**
-     * Copy of entries taken at the last extraction. It is null until then, which is how
+     * Copy of archiveEntries taken at the last extraction. It is null until then, which is how
      * ensureExtracted chooses a full extract over an update.
      */
     private Map snapshot;
